Several checks in the chat screen tests claim that something did not happen, or is gone, but they can pass without proving it. Some absence checks are read before the app's posted work has had a chance to run. Others look at only part of the claim. A deleted message is checked only on screen, not in the database. A recycled row is checked for stale listeners but not for a stale play icon or text. The "closed chat stops listening" check never shows that the chat was listening in the first place. Each of these checks should fail when the app misbehaves.

The tests in this class mix two kinds of assertion. Positive ones wait for a state to appear with `waitFor`, so a slow callback only delays them. Negative ones assert that something stayed absent, and most of them are read straight after the action that might have caused it. If the app does its work through a posted callback, a database write completion or a posted layout pass, the negative read happens before that work runs. It then passes whether or not the app behaves. The class already knows this idiom: after destroying the chat it calls `waitFor(() -> true)`, commented as giving pending callbacks their turn before the count is read. The same care is missing in other places.

Take the screen opened with an `otheruserid` of "999999". The test types "Hi", taps send and reads `messages/<chatId>` on the next line. If the send path posted its write, the read would still return null and the test would pass with a real write on its way. Draining first with `waitFor(() -> true)` makes the null mean that nothing was written. The doc comment also says the tap "does nothing", and a local echo row on the screen itself would count as something. So I also check that this screen's own recycler either has no adapter yet or has zero items. A plain count would not do, because with no other user the adapter may never be set.

The welcome-message case in `deleteOfferedOnlyForMessageWithId` has the same shape. It long-presses the welcome row, asserts the press was not handled, and reads `ShadowDialog.getLatestDialog()` at once. A dialog built in a posted runnable would slip past. The fix is the same drain before the null check. I keep the existing `assertFalse` on the long press as it is.

In `autoScrollOnlyAtBottom`, the last step waits until the adapter holds 32 items and then asserts that the first completely visible position is still 0. A scroll to the new row is likely posted or applied on the next layout pass, so the adapter count can reach 32 a moment before the scroll lands. The assertion then reads a position the app is about to leave. Draining once after the count and before reading `findFirstCompletelyVisibleItemPosition()` closes that gap.

I considered adding a second assertion that the last completely visible position is below 31. I leave it out: it quietly assumes 32 rows do not fit on the screen, and the test does not establish that.

Draining alone does not fix the closed-chat case; its weakness is different. The controller-built chat waits for an adapter, is destroyed, receives "late", drains, and the test asserts zero items. Zero would also be the answer if a chat opened straight from an Intent never listened for new messages at all. The existing comment hopes that waiting for the adapter proves the listener was live, but nothing shows a message actually arriving. I add a control step. While the screen is open, Tom writes "early" and the test waits for the count to reach 1. Then the screen is paused, stopped and destroyed, "late" is written, callbacks drain, and the count must still be 1. Under the present lines a chat that never listens passes with 0 == 0. Under the new lines it hangs at the wait for 1, and a chat that keeps listening after destroy ends at 2 instead of 1. I reword the comment that described the empty count, since the count is no longer empty.

The delete step in `chatFromChatsTab` claims more than it checks. Its comment says the row's text leaves the screen only after the database removal reaches the list, yet only `visibleTexts(screen)` is asserted. An adapter that dropped the row locally without removing the message would pass. After the screen check I read `messages/<chatId>` and expect exactly two entries. I check that none of them has the text "Hi Tom" under the "text" field, which is probably how a `Message` with `setText` is stored. I also check that the list shows two rows. Before the delete there were three: "Hi Tom", "Hello Maria" and the voice note. So after it, the reply and the voice note must both remain, which also catches a delete that removes the wrong entry or too much.

The rebinding check at the end of `ownAndOtherRows` binds the view holder that showed Tom's voice message to the plain, id-less message at position 3. It asserts that neither the click nor the long press is handled any more. The comment says the row keeps neither the play tap nor the delete, but a holder can also keep its look. Tom's voice row carried `icon_play` on side 0, and a bind that forgets to clear compound drawables would show a play icon on a plain text. I assert that the rebound `chat_activity_row_text` shows "plain" and that `icon` returns 0 on both side 0 and side 2. For the voice row before rebinding, `icon(text, 0)` is `R.drawable.icon_play`. After a correct rebind it must be 0, and the text must have gone from "0:04" to "plain".

I considered a shared helper for "drain then assert absent". It would hide the one line that matters in each place, and the existing destroy case already writes the drain inline with a comment. So I keep to that style and give each drain a short comment in the file's manner.

There are edge cases I need to watch. The "early" message is written after the lost screen's null check, so it cannot disturb that assertion, and the lost screen is a separate activity. Adding "early" changes the closed-chat test's expected final count from 0 to 1, and the comment on that assertion must say why one item is right. In the delete step the entry count of 2 depends on `match` not seeding any message of its own. `ownAndOtherRows` already relies on this when it expects exactly three rows after three sends, so the assumption is consistent across the class.

None of this loosens an existing check. Every current assertion stays, with the same expected values, except the closed-chat count. That one moves from 0 to 1 only because the control message is now part of the scenario, and it still fails if "late" arrives. The new checks are all read after either a positive wait or a drain, so they cannot pass merely by being early.

@@ -120,6 +120,14 @@
         // The positive button confirms the delete, and the row's text leaves the screen only after
         // the database removal reaches the list.
         waitFor(() -> !visibleTexts(screen).contains("Hi Tom"));
+        // Off the screen is not yet gone: the chat's messages in the database must have lost
+        // "Hi Tom" too, while Tom's reply and the voice note both stay, as two rows and two entries.
+        assertEquals(2, messages.getChildCount());
+        Map<?, ?> left = (Map<?, ?>) FirebaseDatabase.readValue("messages/" + chatId);
+        assertEquals(2, left.size());
+        for (Object value : left.values()) {
+            assertFalse("Hi Tom".equals(((Map<?, ?>) value).get("text")));
+        }
 
         // Tom's picture opens his profile
         messages.getChildAt(0).findViewById(R.id.chat_activity_row_user_image).performClick();
@@ -177,6 +185,12 @@
         // asserts show that rebinding dropped the listeners left from Tom's voice row.
         assertFalse(recycled.itemView.findViewById(R.id.chat_activity_row_text).performClick());
         assertFalse(recycled.itemView.findViewById(R.id.chat_activity_other_user_text_wrap).performLongClick());
+        // Nor does it keep that row's look: the text is the new message's, and the play icon Tom's
+        // voice row had on side 0 is cleared, with none moved to side 2 either.
+        TextView rebound = recycled.itemView.findViewById(R.id.chat_activity_row_text);
+        assertEquals("plain", rebound.getText().toString());
+        assertEquals(0, icon(rebound, 0));
+        assertEquals(0, icon(rebound, 2));
     }
 
     /**
@@ -195,24 +209,34 @@
                 new Intent().putExtra("otheruserid", "999999").putExtra("Chat", chatId)).setup().get();
         type(lost, R.id.chat_activity_new_message_edit_text, "Hi");
         click(lost, R.id.chat_activity_send_record_button);
+        // A write the tap posted would land only once pending callbacks run, so they get their
+        // turn first; otherwise the null read below could come too early to mean anything.
+        waitFor(() -> true);
         // A null read means the tap wrote nothing at all under this chat.
         assertNull(FirebaseDatabase.readValue("messages/" + chatId));
+        // Nor did the tap put a row on this screen's own list, which may have no adapter at all
+        // while the other user is missing.
+        RecyclerView lostMessages = lost.findViewById(R.id.chat_activity_recycler_view);
+        assertTrue(lostMessages.getAdapter() == null || lostMessages.getAdapter().getItemCount() == 0);
 
         // The controller is kept so the activity's lifecycle can be driven to destroy below.
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("otheruserid", String.valueOf(other.getId())).putExtra("Chat", chatId)).setup();
         RecyclerView messages = controller.get().findViewById(R.id.chat_activity_recycler_view);
-        // Waiting for the adapter makes sure the message listener was set up before the screen
-        // closes; otherwise the empty count below would prove nothing.
+        // Waiting for the adapter makes sure the chat has loaded before anything is written.
         waitFor(() -> messages.getAdapter() != null);
+        // A message written while the screen is open must reach the list. This shows the chat
+        // really listens; without it an unchanged count after destroy would prove nothing.
+        send(chatId, other, "early", null);
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
         // pause, stop and destroy run in the order the platform would use.
         controller.pause().stop().destroy();
         send(chatId, other, "late", null);
         // An always-true condition only gives pending callbacks their turn before the count is
         // read.
         waitFor(() -> true);
-        // Zero items means "late" reached no adapter after destroy.
-        assertEquals(0, messages.getAdapter().getItemCount());
+        // One item, "early", means "late" reached no adapter after destroy.
+        assertEquals(1, messages.getAdapter().getItemCount());
     }
 
     /**
@@ -237,6 +261,9 @@
 
         // the welcome message was written without an id: nothing to delete
         assertFalse(messages.getChildAt(0).findViewById(R.id.chat_activity_other_user_text_wrap).performLongClick());
+        // A dialog built in a posted callback would appear only once pending callbacks run, so
+        // they get their turn before the dialog is looked for.
+        waitFor(() -> true);
         // A null latest dialog means no dialog was created in this test at all, not just that none
         // is showing.
         assertNull(ShadowDialog.getLatestDialog());
@@ -282,6 +309,10 @@
         // A count of 32 (positions 0 to 31) confirms "new 31" arrived before the scroll position
         // is checked.
         waitFor(() -> messages.getAdapter().getItemCount() == 32);
+        // A scroll to the new row may be posted after the item lands, so pending callbacks and
+        // layout get their turn before the position is read; otherwise a wrong scroll would be
+        // missed.
+        waitFor(() -> true);
         assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
     }
 
